When a remote call on a WMTS connection name fails, the AutomationException that reaches the caller has lost its trace. It starts in the wrapper method and no longer shows where in the proxy layer the failure arose, so failed opens are hard to diagnose. The handling that does this is repeated in all six remote methods, next to repeated proxy set-up, part of which could never work.

Failures should arrive with their own stack trace, and proxy set-up should be stated once. Results, exception types and the on-demand creation of the name proxy must stay as they are.

All six remote methods share one shape: a try block that makes sure a proxy exists, forwards the call, and catches AutomationException only to call e.fillInStackTrace() and throw the same object again. The forwarding is the real work, and everything around it is ceremony. I want to know whether the ceremony earns its place, because it makes up most of each method and has to be read six times.

The catch block does harm. Throwable.fillInStackTrace records the stack of the current thread at the moment it is called and replaces whatever the exception held before. By the time the handler runs, the proxy's frames have already been unwound. What is recorded is therefore the wrapper method and its callers, and the frames that say where the failure started are gone for good.

Take openEx(trackcancel) on a name whose service cannot be reached, and suppose the proxy throws an AutomationException from a few calls down. Under the present lines the caller catches that same object, but its top frame is openEx in this class, at the line that calls fillInStackTrace. Under the new lines the top frame is wherever the exception was created, with the proxy's openEx below it and this class's openEx below that. The message and type are the same in both cases.

The present behaviour is also inconsistent with itself. Each method declares IOException as well as AutomationException, but the handler names only AutomationException. A plain IOException from the same call already passes through with its trace intact. So the more specific failure, the one a caller most needs to understand, is the one that arrives with less information.

Nothing in the handler needs preserving. It does not translate the exception, release anything or reset a field; it rewrites the trace and rethrows. Letting the exception propagate gives callers the same object through the same throws clause, so existing catch blocks keep working. I leave both declared exceptions on every method, because callers may catch either of them by name.

The second piece of ceremony is the proxy check, and its two halves are not alike. In the IName methods, a null nameProxy is a normal state: after the no-arg constructor it stays null until one of setNameString, getNameString or open runs. The check there creates an INameProxy over connectionNameProxy, which is sound, and it has to survive.

In setConnectionProperties, getConnectionProperties and openEx the check looks the same but cannot do anything useful. If connectionNameProxy is null, the code builds a new IWMTSConnectionNameProxy from this.connectionNameProxy, which is the very field just found to be null. At best that is a proxy over nothing. The branch reads as a recovery path, yet it has no object to recover from.

Both ways of constructing the class give connectionNameProxy a value: the no-arg one builds it from clsid and "localhost", and the Object one wraps the object it is handed. After that nothing needs to replace it. I make the field final and remove its null initialiser. The compiler then requires every constructor to assign it and refuses any later assignment, which is a stronger statement than three checks that imply it might be missing. The three connection methods can call it directly.

For the name half I put the on-demand creation in one private method, getNameProxy, and have the three IName methods call through it. On an object from the no-arg constructor, the first getNameString() finds nameProxy null, creates the proxy, stores it and asks it for the string; a following open() finds the stored one and uses it. That is the sequence today as well, only written once. An object built from an existing Object already has nameProxy set, so the method simply returns it.

I considered building nameProxy in every constructor, which would let that field be final too and remove the helper. I decide against it because it moves work, and possibly a failure, from the first IName call into construction. Someone who only sets connection properties and calls openEx would probably pay for an interface they never use. The class comment also describes the delayed creation as intended, so I keep it.

Another option is to keep the catch blocks and take out just the fillInStackTrace call. That would restore the trace, but it would leave six handlers that catch an exception only to throw it again, and the next reader would have to work out that they do nothing. Wrapping the failure in a new exception with a cause is worse still, since callers would then receive a different object whose details they would have to unpack.

If creating the INameProxy itself fails, that exception also goes straight to the caller. The helper declares the same two exceptions as the public methods, so nothing is narrowed. The assignment happens only after the constructor returns, so a failed attempt leaves nameProxy null and a later call tries again, as it does now. Two threads making their first IName call together can still each create a proxy; that is true today, and I am not changing the class's threading promises here.

The visible difference for callers is confined to the trace of an AutomationException. It becomes longer and starts deeper, and a failure while creating the name proxy shows getNameProxy as an additional frame. Code that assumes the first trace element belongs to this class would notice, though I would not expect anyone to rely on that. The class comment should state how failures arrive, the field comments should say which field is fixed and which is filled on demand, and the remark about the shared IName instance belongs with the helper.

A test should make a proxy call fail and check that the caught AutomationException still contains a frame from the proxy class above the one from this class, for one connection method and one IName method. It should also cover getNameString followed by open on a name from the no-arg constructor, since that is the path through on-demand creation. How to provoke the failure without a live service still has to be checked; wrapping a stand-in object through the Object constructor is probably the simplest route.

@@ -4,7 +4,9 @@
  * constructor builds only connectionNameProxy, from clsid and "localhost". nameProxy then stays
  * null until setNameString, getNameString or open first runs, which creates it from
  * connectionNameProxy. The Object constructor builds both proxies over the same object. equals and
- * hashCode follow connectionNameProxy, and release passes both proxies to Cleaner.
+ * hashCode follow connectionNameProxy, and release passes both proxies to Cleaner. An exception
+ * from a remote call reaches the caller just as the proxy threw it, so its stack trace still shows
+ * where the failure arose.
  */
 package com.esri.arcgis.gisclient;
 
@@ -45,12 +47,13 @@
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	}
    /**
-    * Primary proxy returned by getJintegraDispatch, so it decides equals and hashCode.
+    * Primary proxy returned by getJintegraDispatch, so it decides equals and hashCode. Every
+    * constructor sets it and nothing replaces it later.
     */
-   private IWMTSConnectionNameProxy connectionNameProxy = null;
+   private final IWMTSConnectionNameProxy connectionNameProxy;
    /**
     * Null after the no-arg constructor until an IName method first creates it from
-    * connectionNameProxy.
+    * connectionNameProxy. The IName methods reach it through getNameProxy, never directly.
     */
    private INameProxy nameProxy = null;
    public Dispatch getJintegraDispatch()
@@ -87,34 +90,14 @@
    public void setConnectionProperties(IPropertySet connectionProperties)
       throws IOException, AutomationException
    {
-      try
-      {
-         if (connectionNameProxy == null)
-            connectionNameProxy = new IWMTSConnectionNameProxy(this.connectionNameProxy);
-          // The property set is forwarded as given; getConnectionProperties returns whatever the
-          // proxy then reports.
-          connectionNameProxy.setConnectionProperties(connectionProperties);
-      }
-      catch (AutomationException e)
-      {
-         e.fillInStackTrace();
-         throw e;
-      }
+      // The property set is forwarded as given; getConnectionProperties returns whatever the
+      // proxy then reports.
+      connectionNameProxy.setConnectionProperties(connectionProperties);
    }
    public IPropertySet getConnectionProperties()
       throws IOException, AutomationException
    {
-      try
-      {
-         if (connectionNameProxy == null)
-            connectionNameProxy = new IWMTSConnectionNameProxy(this.connectionNameProxy);
-          return connectionNameProxy.getConnectionProperties();
-      }
-      catch (AutomationException e)
-      {
-         e.fillInStackTrace();
-         throw e;
-      }
+      return connectionNameProxy.getConnectionProperties();
    }
    /**
     * One of two opening paths. This one takes a cancel tracker and goes through
@@ -124,49 +107,17 @@
    public Object openEx(ITrackCancel trackcancel)
       throws IOException, AutomationException
    {
-      try
-      {
-         if (connectionNameProxy == null)
-            connectionNameProxy = new IWMTSConnectionNameProxy(this.connectionNameProxy);
-          return connectionNameProxy.openEx(trackcancel);
-      }
-      catch (AutomationException e)
-      {
-         e.fillInStackTrace();
-         throw e;
-      }
+      return connectionNameProxy.openEx(trackcancel);
    }
    public void setNameString(String val)
       throws IOException, AutomationException
    {
-      try
-      {
-         // Lazily creates the IName proxy from connectionNameProxy; the three IName methods share
-         // the instance once it exists.
-         if (nameProxy == null)
-            nameProxy = new INameProxy(this.connectionNameProxy);
-          nameProxy.setNameString(val);
-      }
-      catch (AutomationException e)
-      {
-         e.fillInStackTrace();
-         throw e;
-      }
+      getNameProxy().setNameString(val);
    }
    public String getNameString()
       throws IOException, AutomationException
    {
-      try
-      {
-         if (nameProxy == null)
-            nameProxy = new INameProxy(this.connectionNameProxy);
-          return nameProxy.getNameString();
-      }
-      catch (AutomationException e)
-      {
-         e.fillInStackTrace();
-         throw e;
-      }
+      return getNameProxy().getNameString();
    }
    /**
     * Goes through nameProxy with no cancel tracker, unlike openEx.
@@ -174,17 +125,19 @@
    public Object open()
       throws IOException, AutomationException
    {
-      try
-      {
-         if (nameProxy == null)
-            nameProxy = new INameProxy(this.connectionNameProxy);
-          return nameProxy.open();
-      }
-      catch (AutomationException e)
-      {
-         e.fillInStackTrace();
-         throw e;
-      }
+      return getNameProxy().open();
+   }
+   /**
+    * Lazily creates the IName proxy from connectionNameProxy; the three IName methods share the
+    * instance once it exists. If the creation fails, nameProxy stays null and the next IName call
+    * tries again.
+    */
+   private INameProxy getNameProxy()
+      throws IOException, AutomationException
+   {
+      if (nameProxy == null)
+         nameProxy = new INameProxy(this.connectionNameProxy);
+      return nameProxy;
    }
 
 }
